The horizontal row of core object circles on this feed card stops wherever the finger or fling leaves it, so it often rests with the leading circle sliced in half. The card looks untidy and the cut circle is harder to recognise and tap. After the user has dragged or flung the row, it should glide to the nearest tidy position: a whole circle at the start of the row, or the very end of the row. A row already at its end should stay put, and right-to-left layouts should behave the same way, mirrored.

The row is a RecyclerView with a plain horizontal LinearLayoutManager. The setup creates that manager, hands it to rv_core_object, marks the size as fixed and later attaches the adapter. Nothing in that sequence reacts to scrolling, so the resting position is simply wherever the drag or the fling runs out.

For a list of text lines that is harmless, but here each entry is a circle, and a circle cut down the middle reads as a drawing fault. The chance that a free scroll happens to stop on a circle boundary is small, so most scrolls of a row longer than the card end with a cut leading circle.

I want the correction to happen once scrolling has finished, not during it. Interfering with the fling itself means taking over its velocity and target, which changes how the row feels under the finger. A short glide after the row goes idle leaves dragging and flinging as they are and only adjusts the last bit. RecyclerView already reports its scroll state, so a scroll listener is enough.

A ready-made snapping helper exists in later versions of the support library, but I do not know that the version this project builds against includes it, and that still has to be checked before anyone relies on it. It also typically aligns by centre, whereas this row begins with its first object at the start edge. The arithmetic is small, so I keep it here. For the same reason I use setOnScrollListener, which is there in old and new versions alike, although later ones mark it deprecated. It holds a single listener, so I should check that the adapter does not install one of its own.

The listener must not chase itself. The correcting glide is itself a scroll and ends in the idle state too, so reacting to every idle event could trigger correction after correction if some position can never be aligned exactly. I therefore remember that a drag has begun and settle only on the first idle after it. A fling starts with a drag, so it is covered, and a finger that interrupts the glide starts a new cycle.

There are three sensible resting places: the leading visible circle aligned with the start, the circle after it aligned with the start, and the last circle aligned with the end. The first two are the obvious ones. The third matters because the width of the row is rarely a whole multiple of the circle width, so the furthest scroll position usually does not line up with any circle at the start.

Take a left-to-right row 350 pixels wide with five circles of 100 pixels each and no padding or margins. The content is 500 wide, so the furthest scroll is 150. If the user lets go at 60, the present code leaves it at 60, with the first circle showing only 40 pixels. With the new behaviour the first circle is 60 away in one direction, the second is 40 away in the other, and the last circle is 90 short of the end, so the row glides 40 forward and rests at 100.

Now let go at 130. Today the row stays there, with the second circle cut by 30 and the last one by 20. Looking only at the start edge, the best move would be 30 backwards, away from where the user is heading. With the end counted as a resting place, the distance of 20 wins and the row finishes at 150, with the last circle whole.

At 150 the leading circle is still cut in half, and that is right: there is nothing further to scroll to, and pulling the row back would make the last circle impossible to leave fully in view. So when the last item is completely visible, the row does not move. The same check covers a row short enough to fit on the card, where every item is visible. With an empty list the last position is minus one, which is also what the layout manager reports when it finds nothing, so that case ends there as well.

Distances have to be measured from the edge of the space an item really takes up, not from the bare view. I use the layout manager's decorated edges, add the item's own margins and compare with the row's padding. Otherwise a circle with a margin would settle a few pixels off the position where the first circle sits when the row is untouched. The row is also not guaranteed to have another circle laid out after the leading one, so the next and last circles only count when the layout manager has a view for them.

Right-to-left layouts need care because the row then starts at the right edge. The manager is created unreversed, and LinearLayoutManager mirrors itself when the layout direction calls for it. If I always measured against the left, the row would align its trailing side in those languages. One helper picks the physical edge from the layout direction and from whether the start or the end is asked for, and the sign of the distance then works directly as a horizontal scroll amount in both directions. I read the direction through ViewCompat, since the plain View getter does not exist on the oldest platform versions.

The layout manager is a local variable today, so code that runs after setup has no typed handle on it. I turn it into a field without an initialiser. That detail is deliberate: init is an overridden method that probably runs from the superclass constructor, and a field with an explicit initial value would be reset after init had already filled it. The flag that remembers the drag lives inside the listener object, where that trap does not arise.

FeedItemModel constructs this view with the activity and the feed item, and the constructor keeps that signature, so nothing changes for it. The order in init stays thematic styling first and content second, with the settling hooked up last, once the manager and adapter are in place. What users notice is only the short glide after they let go of a row that is not already tidy. A tie between two resting places keeps the leading circle, so the row moves back instead of skipping a circle.

A test should lay the row out at a fixed width with circles of known size, drag it to chosen offsets and check where it rests: 60 ends at 100, 40 returns to 0, 50 also returns to 0, 130 ends at 150 and 150 stays. The same cases mirrored under a right-to-left direction would pin the edge selection, and one with item margins would pin the measuring. It is also worth checking that a programmatic scroll without a drag is left alone, since the settling is meant to follow the user's hand only.

@@ -3,10 +3,12 @@
  * objects drawn as circles. init inflates the layout, binds the views, styles the texts, and then
  * builds the content from the feed item's config map and its core object list. One click listener,
  * which follows the configured link, is shared between the card body and the adapter's "more"
- * action.
+ * action. Once the user lets go of the row, it settles on its nearest resting place, so that it
+ * does not stop with a circle cut off at its start unless the end of the row is reached.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Feed item showing a titled horizontal list of core objects as circles
+ * Feed item showing a titled horizontal list of core objects as circles. After a drag or a fling
+ * the list glides to a whole circle at its start, or to its very end, whichever is nearer.
  */
 public class CoreObjectCircleListFeedItemView extends FeedItemView {
     @InjectView(R.id.rl_root) RelativeLayout rl_root;
@@ -48,6 +51,10 @@
     @InjectView(R.id.iv_empty_message) ImageView iv_empty_message;
     @InjectView(R.id.rl_empty_message) RelativeLayout rl_empty_message;
 
+    // Set in _initContent. It has no initializer on purpose: one would overwrite the value if init
+    // runs from the superclass constructor.
+    private LinearLayoutManager coreObjectLayoutManager;
+
     public CoreObjectCircleListFeedItemView(BaseActivity hostingActivity, FeedItem feedItem) {
         super(hostingActivity, feedItem);
     }
@@ -61,6 +68,7 @@
 
         _initThematic();
         _initContent();
+        _initRowSettling();
     }
 
     protected void _initThematic() {
@@ -81,6 +89,26 @@
                 MyTheme.KEY_CONTENT_TYPEFACE,
                 MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas),
                 54);
+    }
+
+    /**
+     * Makes the row settle after each drag or fling by the user. The settling glide goes idle as
+     * well, so only an idle state that follows a drag counts.
+     */
+    protected void _initRowSettling() {
+        rv_core_object.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean isDragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false;
+                    _settleCoreObjectRow();
+                }
+            }
+        });
     }
 
     /**
@@ -105,11 +133,10 @@
         }
 
         // Horizontal and not reversed, so the first core object sits at the start of the row.
-        LinearLayoutManager llm = new LinearLayoutManager(hostingActivity,
+        coreObjectLayoutManager = new LinearLayoutManager(hostingActivity,
                 LinearLayoutManager.HORIZONTAL, false);
 
-
-        rv_core_object.setLayoutManager(llm);
+        rv_core_object.setLayoutManager(coreObjectLayoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // some layout passes.
         rv_core_object.setHasFixedSize(true);
@@ -155,4 +182,64 @@
 
         rv_core_object.setAdapter(coreObjectCircleViewAdapter);
     }
+
+    /**
+     * Glides to the nearest resting place of the row: the leading circle at the start, the circle
+     * after it at the start, or the last circle at the end.
+     */
+    private void _settleCoreObjectRow() {
+        int lastPosition = coreObjectLayoutManager.getItemCount() - 1;
+
+        // The end of the row is a resting place, even if the leading circle is cut off there.
+        if (coreObjectLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+
+        int firstPosition = coreObjectLayoutManager.findFirstVisibleItemPosition();
+        View leadingCircle = coreObjectLayoutManager.findViewByPosition(firstPosition);
+        View nextCircle = coreObjectLayoutManager.findViewByPosition(firstPosition + 1);
+        View lastCircle = coreObjectLayoutManager.findViewByPosition(lastPosition);
+
+        if (leadingCircle == null) {
+            return;
+        }
+
+        int distance = _getDistanceToRowEdge(leadingCircle, true);
+
+        // The next and the last circle only count while they are laid out.
+        if (nextCircle != null) {
+            distance = _getShorterDistance(distance, _getDistanceToRowEdge(nextCircle, true));
+        }
+        if (lastCircle != null) {
+            distance = _getShorterDistance(distance, _getDistanceToRowEdge(lastCircle, false));
+        }
+
+        if (distance != 0) {
+            rv_core_object.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll amount that lines the circle up with the start or the end of
+     * the row, with margins and padding taken into account.
+     */
+    private int _getDistanceToRowEdge(View circle, boolean toStart) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) circle.getLayoutParams();
+        boolean isRtl = ViewCompat.getLayoutDirection(rv_core_object)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        // The start is on the left, and on the right in a right-to-left layout.
+        if (toStart != isRtl) {
+            return coreObjectLayoutManager.getDecoratedLeft(circle) - params.leftMargin
+                    - rv_core_object.getPaddingLeft();
+        }
+
+        int rightEdge = rv_core_object.getWidth() - rv_core_object.getPaddingRight();
+        return coreObjectLayoutManager.getDecoratedRight(circle) + params.rightMargin - rightEdge;
+    }
+
+    // Distances are signed by scroll direction. On a tie the first one wins.
+    private int _getShorterDistance(int distance, int otherDistance) {
+        return Math.abs(otherDistance) < Math.abs(distance) ? otherDistance : distance;
+    }
 }
